When a login expires, gogoLogin broadcasts "exit_app", and every open screen built on the shared base closes, with no exceptions. Some screens need to stay open through a forced logout, such as dialog-style screens that belong to the login flow or must finish their own work. A subclass should be able to opt out of being closed this way. Screens that do not opt out should behave exactly as they do today.

Today every instance registers with the default EventBus in onCreate. simpleEventBus calls finish whenever a MessageEvent carrying "exit_app" arrives and the screen is not already finishing. gogoLogin posts that message before finishing itself and starting LoginAliActivity, so every registered screen closes unconditionally. A subclass can avoid this by overriding simpleEventBus so that it does not call finish. That is fragile, and it also cuts the subclass off from any future handling in the base method. Several dialog-style screens extend this base, such as RedBaoDialog, DaohangDialog and WxLoginDialog, so a blanket close probably does not suit all of them.

I want a small overridable predicate on the base class that says whether the screen closes on "exit_app". It defaults to true, and simpleEventBus consults it alongside the existing isFinishing check. I considered a public boolean field in the style of isTextDark. But that field has a timing trap: it only matters if set before super.onCreate. A method is evaluated at the moment the message arrives, so a subclass can even decide from its current state. That makes an overridden method the cleaner choice.

The predicate only governs the broadcast. gogoLogin still calls this.finish() on the screen it runs on, because that screen is the one launching the login page and should not linger behind it. So I need to correct the gogoLogin comment, which says every registered screen, this one included, closes on the message. The class header comment also promises that gogoLogin closes every open screen of this type, and it needs the same qualification. Other messages are untouched: a MessageEvent with any text other than "exit_app" is ignored before and after. The predicate sits after the string comparison, so it is only asked about exit messages.

Two examples. Suppose a screen does not override anything and "exit_app" arrives while it is open. The condition is true under both the present and the new lines, and finish is called, so nothing changes for existing subclasses. Now take a subclass whose override returns false. Today that screen is finished. With the new lines the condition is false and the screen stays open. If that same subclass itself calls gogoLogin, it still finishes, through the direct finish call. Registration and unregistration in onCreate and onDestroy stay as they are, so an opted-out screen still unregisters normally when it is eventually destroyed.

A test should cover both branches. Open a default subclass and an opting-out subclass, post "exit_app", and check that only the first reports isFinishing. It should also check that posting an unrelated message leaves both open. It should call gogoLogin from the opted-out screen with a stored user and check that the screen still finishes.

@@ -3,7 +3,8 @@
  * getLayoutId, applies the status bar text mode, and then calls initView, so views are already
  * inflated when initView runs. Each instance registers with the default EventBus in onCreate and
  * unregisters in onDestroy. While registered, simpleEventBus closes the screen when an "exit_app"
- * message arrives, which lets gogoLogin close every open screen of this type.
+ * message arrives unless closeOnExitApp returns false, which lets gogoLogin close every open screen
+ * of this type that has not opted out.
  */
 package com.torlemex.zt.base;
 
@@ -73,20 +74,30 @@
         if (MyApp.getInstance().user != null) {
             UIHelper.toastMessage(getThis(), "用户登录已失效，请重新登陆");
             MyApp.getInstance().exitUser();
-            // Posting before finish lets every registered screen, this one included, receive
-            // exit_app on the main thread and close.
+            // Posting before finish lets every registered screen that has not opted out through
+            // closeOnExitApp receive exit_app on the main thread and close; this screen is
+            // finished below either way.
             EventBus.getDefault().post(new MessageEvent("exit_app"));
             this.finish();
             UIHelper.startActivity(this,LoginAliActivity.class);
         }
     }
 
+    /**
+     * Whether this screen closes when an "exit_app" message arrives. Returns true by default;
+     * a subclass that must stay open through a forced logout overrides it to return false.
+     * It is asked each time the message arrives, so the answer may depend on current state.
+     * gogoLogin still finishes the screen it is called on regardless of this value.
+     */
+    protected boolean closeOnExitApp() {
+        return true;
+    }
 
     //eventbus订阅方法
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void simpleEventBus(MessageEvent msg) {
-        //收到退出消息时关闭当前页面
-        if ("exit_app".equals(msg.getMessage()) && !isFinishing()) {
+        //收到退出消息时关闭当前页面（子类可通过closeOnExitApp选择保留）
+        if ("exit_app".equals(msg.getMessage()) && closeOnExitApp() && !isFinishing()) {
             finish();
         }
     }
